The interest submit screen colours its key phrase red, but only the first time the phrase appears in the content text. If the wording, or a translation of it, repeats the phrase, the later ones stay plain and the emphasis looks accidental. Every appearance of the phrase should be red. Text that does not contain the phrase should still be shown plain.

In onCreate the screen reads the text of tv_content, looks up the phrase from R.string.daily_interest_submit_red, and calls s.indexOf(red) once. A single ForegroundColorSpan goes over that one match and the result is put back into the view. Nothing searches past the first match, so the highlight depends on how often the copywriter happens to use the phrase. Whether any current wording repeats it still has to be checked in the string resources, but the code should not rely on it appearing once.

Take the content "a red b red c" with the phrase "red". Today indexOf gives 2, the span covers 2 to 5 with the end exclusive, and the second "red" at index 8 stays in the default colour. With the search continued from the end of each match, the first span is the same, the next lookup starts at 5 and finds 8, a second span covers 8 to 11, and the lookup from 11 gives -1 and stops. For "a blue b" the first lookup gives -1 under both versions, and the view's text is never set again.

I keep the indexOf approach and put it in a loop. Marking up the string resource with colour tags would also work, but the phrase is already kept as its own string and matched at run time, and moving to markup would mean touching every translation. A regular expression would need the phrase quoted and gains nothing for a literal match. Since the loop adds some lines to what is a simple step in onCreate, I move it into a small private method that takes the view, the phrase and the colour, so onCreate only states what is highlighted and in which colour.

Two details need care. An empty phrase matches at index 0, and searching again from 0 + 0 finds 0 again, so the loop would never end and the screen would hang while opening. Today an empty phrase only yields a zero-length span that colours nothing, so treating it as no match keeps the visible outcome. Also, one span object can hold only one range in a SpannableString: setting it again moves it. Each match therefore needs its own ForegroundColorSpan. Continuing from the end of a match, not one character later, keeps the ranges from overlapping; "aa" in "aaa" gives the single range 0 to 2.

The activity is started with a plain intent and no extras, so nothing changes for whoever opens it. A test should pin down that the number of red spans equals the number of times the phrase occurs, that each range spells exactly the phrase, and that text without the phrase carries no span. Robolectric already builds this activity in a test, so reading the spans from tv_content there is probably the simplest route, with the expected count derived from the displayed text.

@@ -43,18 +43,9 @@
         dailyConfig = RequestParams.getInstance(this).buildDailyConfig();
 
         TextView tvContent = findViewById(R.id.tv_content);
-        String s = tvContent.getText().toString();
         String red = getResources().getString(R.string.daily_interest_submit_red);
-        // indexOf finds only the first occurrence. If the layout text does not contain the phrase,
-        // the result is -1 and the text is left as plain text.
-        int idxStart = s.indexOf(red);
-        if (idxStart != -1){
-            SpannableString ss = new SpannableString(s);
-            // The end index is exclusive: a phrase of length 3 found at index 4 colours characters
-            // 4 to 6. 0xFFFF0000 is opaque red in ARGB.
-            ss.setSpan(new ForegroundColorSpan(0xFFFF0000), idxStart, idxStart + red.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(ss);
-        }
+        // 0xFFFF0000 is opaque red in ARGB.
+        highlightAll(tvContent, red, 0xFFFF0000);
 
         // Runs after the layout is set, so an already-interested user is sent straight on before
         // interacting with this screen.
@@ -71,6 +62,29 @@
             startActivity(new Intent(this, DailyActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Colours every occurrence of the phrase in the text of the view. When the phrase is empty or
+     * does not occur, the text is left as plain text.
+     */
+    private void highlightAll(TextView tv, String phrase, int color){
+        String s = tv.getText().toString();
+        // An empty phrase would match at the same index again and again, so it counts as absent.
+        int idxStart = phrase.isEmpty() ? -1 : s.indexOf(phrase);
+        if (idxStart == -1){
+            return;
+        }
+        SpannableString ss = new SpannableString(s);
+        while (idxStart != -1){
+            // The end index is exclusive: a phrase of length 3 found at index 4 colours characters
+            // 4 to 6, and the search goes on at 7.
+            int idxEnd = idxStart + phrase.length();
+            // A span object holds only one range, so each occurrence needs its own.
+            ss.setSpan(new ForegroundColorSpan(color), idxStart, idxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idxStart = s.indexOf(phrase, idxEnd);
+        }
+        tv.setText(ss);
     }
 
     public void onClick(View v) {
